When a connection is removed, any panel tied to it keeps looking exactly as it did: same border, same colour, nothing to say the connection is gone. People can go on working in it unaware. Such a panel should say plainly, in either theme, that its connection has been removed, drop that connection's border colour and width, and make room for the message without squeezing its contents. An update for the same connection, or setting any connection, should restore the normal look. A panel switched to no connection should also return to its initial border width, not keep the last one.

The panel subscribes to both `Connections_Updated` and `Connection_Removed`, but both subscriptions run the same `onConnectionEvent` with nothing to tell them apart. That method compares ids and, on a match, calls `setConnection(conn)`. So a removal is handled as if it were an update: the wrapper is coloured and sized again from the very connection that has just gone. The information arrives and is thrown away before it reaches the screen.

Take a dark-theme panel whose connection has id A, with the connection colour size preference at 6. A removal event for A arrives. Today the wrapper's background is set to A's colour and both margins to 6, which is precisely what was there before. With the new behaviour the background goes to null, both margins go to 3, and a line reading "This connection has been removed." sits above the panel.

There is a smaller fault of the same kind in `setConnection`. The margins are assigned only when `conn` is not null. If the panel goes from a connection with size 6 to null, the dark-theme background is cleared but the margins stay at 6, so the border still carries a trace of the old connection. Under the new lines null gives 3, the width the wrapper is created with. A panel built with null already starts at 3 and stays there.

Both faults come down to one question the code never asks: is there a live connection behind this border? I want that answered once. A `connectionRemoved` flag records the removal, and a local `live` in a new `refreshWrapper` combines it with the null check. Colour and margins then both follow `live`, so they can no longer disagree.

The shortest fix would be to call `setConnection(null)` on removal. I reject it because `connection` is a protected field, and several parts of the program extend this class, the debug log and bulk assigner views among them. They probably read the field, and a sudden null in an open view may break work that runs today. Instead, the removal still passes the event's object through `setConnection`, so the field and any subclass override get what they get now. Only afterwards is the flag raised and the wrapper refreshed.

`setConnection` itself always lowers the flag, which gives the way back for free. If an update arrives for the same id, or a caller picks another connection, the notice goes and the normal border returns. The order matters in the removal path: the flag has to be raised after `setConnection`, otherwise the call would immediately clear it.

For the display, a changed border alone is not enough. The background is only touched in dark theme, so in light theme a colour-based signal would never appear, and a size preference of 0 would leave no border to change. A short text works in both themes and needs no explaining. It takes the panel's own widget background colour so that it does not blend into the wrapper.

I create the label only when it is needed and dispose it when it is not. Until a removal happens, the wrapper then holds exactly the child it holds today, with no hidden control to exclude from the grid. A new child is placed after the existing ones, which would put the text under the panel, so it has to be moved above it.

Space needs care. Laying out only the wrapper divides the height it already has. Some uses of this panel are thin strips, such as the one that holds the list views toolbar, and there the notice would take its height from the toolbar. So when the notice appears or disappears, I also ask the shell to lay out the wrapper's ancestors. How far the strip really grows still depends on the layouts above it, which should be checked by eye. Ordinary updates do not trigger this wider pass, so their cost stays as it is.

Disposal has one trap. The notice is a child of the wrapper, not of the panel, so disposing the panel alone would leave the text behind in the wrapper. `dispose()` therefore takes the notice away as well. A removal event can also be queued for the UI thread and run after the panel is disposed while the wrapper still exists. Moving the label above a disposed control is an error, so the notice is only wanted while the panel itself is alive.

The static `sharedLayout` has to go as part of this. Each new panel overwrites it, so it always points at the layout of the panel created last. Now that margins are also reset, resetting through that field would hit the wrong panel as soon as two are open. `createWrapper` can use a local variable, and the refresh already gets the right object from `parentComposite.getLayout()`. The 3 used there becomes a named constant, so that the initial margin and the one fallen back to are the same by construction.

One thing remains to be checked outside this class: whether a removal is ever followed by a `Connections_Updated` event that carries the removed connection. If so, the notice would vanish again at once. I assume an update naming an id means that the connection exists, which is also what makes the notice go away when a connection comes back.

A test should build a panel with a connection, publish a removal for its id, and check that the wrapper's first child is the notice, that both margins are 3 and that `connection` holds the event's object. An update for the same id should then leave only the panel in the wrapper, with margins back at the preference value. A removal with a different id should change nothing.

Two more cases are worth pinning. Setting null after a connection should bring the margins to 3 with no notice, since having no connection is not the same as having lost one. Disposing the panel while the notice is up should leave no label in the wrapper. In light theme the background should stay untouched throughout, because the colour assignment remains inside the dark-theme check.

@@ -2,7 +2,8 @@
  * Panel tied to one connection, placed inside a wrapper composite it creates around itself. In
  * dark theme the wrapper's background takes the connection colour. The wrapper's margins come from
  * the connection-colour size preference, so the colour shows as a border around the panel. The
- * panel re-applies this whenever an update or removal event names the same connection id.
+ * panel re-applies this whenever an update event names the same connection id. A removal event
+ * for that id takes the colour away and puts a notice above the panel instead.
  */
 package com.raldefen.realfire.internal.connection;
 
@@ -18,6 +19,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ConnectionPanel extends Composite {
 
@@ -29,10 +32,17 @@
      * Disposed together with the panel; subclasses can hand it work.
      */
     protected Refresher lifecycle = new Refresher();
-	/**
-	 * Static, so every new panel overwrites it with its own wrapper's layout object.
-	 */
-	private static GridLayout sharedLayout;
+    /**
+     * Wrapper margin while there is no live connection.
+     */
+    private static final int DEFAULT_WRAPPER_MARGIN = 3;
+    private static final String REMOVED_NOTICE_TEXT = "This connection has been removed.";
+
+    private boolean connectionRemoved;
+    /**
+     * Child of the wrapper, not of this panel. Null unless the notice is showing.
+     */
+    private Label removedNotice;
 
     public ConnectionPanel(Composite parent, SalesforceConnection conn) {
         // createWrapper must be static because it runs as the super-constructor argument, before
@@ -51,14 +61,15 @@
 
         setConnection(conn);
 
-        subscriptions.subscribe(EventType.Connections_Updated, x -> Utils.runInUiThread(() -> onConnectionEvent(x)));
-        subscriptions.subscribe(EventType.Connection_Removed, x -> Utils.runInUiThread(() -> onConnectionEvent(x)));
+        subscriptions.subscribe(EventType.Connections_Updated, x -> Utils.runInUiThread(() -> onConnectionEvent(x, false)));
+        subscriptions.subscribe(EventType.Connection_Removed, x -> Utils.runInUiThread(() -> onConnectionEvent(x, true)));
     }
 
     @Override
     public void dispose() {
         subscriptions.unsubscribe();
         lifecycle.dispose();
+        hideRemovedNotice();
 
         super.dispose();
     }
@@ -80,19 +91,19 @@
         parent.setLayout(layout);
 
         Composite panel = new Composite(parent, SWT.NONE);
-        sharedLayout = new GridLayout(1, false);
-        sharedLayout.marginWidth = 3;
-        sharedLayout.marginHeight = 3;
-        sharedLayout.verticalSpacing = 0;
-
-        panel.setLayout(sharedLayout);
+        GridLayout wrapperLayout = new GridLayout(1, false);
+        wrapperLayout.marginWidth = DEFAULT_WRAPPER_MARGIN;
+        wrapperLayout.marginHeight = DEFAULT_WRAPPER_MARGIN;
+        wrapperLayout.verticalSpacing = 0;
+
+        panel.setLayout(wrapperLayout);
         panel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         return panel;
     }
 
 
-    private void onConnectionEvent(Event2 e) {
+    private void onConnectionEvent(Event2 e, boolean removed) {
         // The event payload is expected to be a SalesforceConnection; any other type fails this
         // cast.
         SalesforceConnection conn = (SalesforceConnection) e.getData();
@@ -100,6 +111,11 @@
         if (connection != null && conn != null && connection.getId().equals(conn.getId())) {
             // If this is the current connection object, then update our connection object
             setConnection(conn);
+            if (removed) {
+                // Must follow setConnection, which marks the connection as live.
+                connectionRemoved = true;
+                refreshWrapper();
+            }
         }
     }
 
@@ -109,6 +125,16 @@
      */
     public void setConnection(SalesforceConnection conn) {
         this.connection = conn;
+        // Whatever is set here counts as live until a removal event says otherwise.
+        this.connectionRemoved = false;
+        refreshWrapper();
+    }
+
+    /**
+     * Brings the wrapper's colour, margins and notice in line with the current connection.
+     */
+    private void refreshWrapper() {
+        boolean live = connection != null && !connectionRemoved;
 
         if (parentComposite.isDisposed()) {
             return;
@@ -118,22 +144,54 @@
         // change.
         if (Utils.isDarkTheme()) {
             // Use color in dark mode
-            if (conn != null) {
-                parentComposite.setBackground(conn.getColor());
+            if (live) {
+                parentComposite.setBackground(connection.getColor());
             } else {
                 parentComposite.setBackground(null);
             }
         }
 
-		// Wrapper margin sized from the connection color preference
-		if (conn != null) {
-			GridLayout wrapperLayout = (GridLayout) parentComposite.getLayout();
-			wrapperLayout.marginHeight = Preferences.getConnColorSize();
-			wrapperLayout.marginWidth = Preferences.getConnColorSize();
-		}
-
-        // Re-lays out the wrapper so the new margins and colour take effect right away.
+        // Wrapper margin sized from the connection color preference
+        int margin = live ? Preferences.getConnColorSize() : DEFAULT_WRAPPER_MARGIN;
+        GridLayout wrapperLayout = (GridLayout) parentComposite.getLayout();
+        wrapperLayout.marginHeight = margin;
+        wrapperLayout.marginWidth = margin;
+
+        // The wrapper can outlive this panel, and then there is nothing left to put a notice on.
+        boolean noticeWanted = connectionRemoved && !isDisposed();
+        boolean noticeChanges = noticeWanted != (removedNotice != null);
+        if (noticeWanted) {
+            showRemovedNotice();
+        } else {
+            hideRemovedNotice();
+        }
+
+        // Re-lays out the wrapper so the new margins, colour and notice take effect right away.
         parentComposite.layout();
+        if (noticeChanges) {
+            // The notice changes the height the wrapper needs, so its ancestors must adapt too.
+            parentComposite.getShell().layout(new Control[] { parentComposite });
+        }
+    }
+
+    private void showRemovedNotice() {
+        if (removedNotice != null) {
+            return;
+        }
+
+        removedNotice = new Label(parentComposite, SWT.CENTER | SWT.WRAP);
+        removedNotice.setText(REMOVED_NOTICE_TEXT);
+        removedNotice.setBackground(UIResources.getColorWidgetBg());
+        removedNotice.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // A new child comes last in the grid, which would put the notice below the panel.
+        removedNotice.moveAbove(this);
+    }
+
+    private void hideRemovedNotice() {
+        if (removedNotice != null) {
+            removedNotice.dispose();
+            removedNotice = null;
+        }
     }
 
     /**
